The logout confirmation popup only tells its owner when the user presses disconnect. If the user backs out instead, through the close or cancel button, a tap outside the frame or the back key, the popup just disappears and the owner learns nothing. A menu that closed itself before asking therefore cannot bring itself back. Let an owner optionally ask to be told, once per closing, that the popup went away without a disconnect. A confirmed disconnect must not count as backing out, and owners that do not ask must see no difference.

The popup has two outcomes but reports only one. MusicPreviewLogoutListener holds the single method onMPLogout, and the disconnect button calls it after closing the window. The header comment says outright that the close and cancel buttons, and a tap released outside the central frame, only close the popup. For whoever opened it, a refusal looks exactly like a popup that is still waiting for an answer.

That matters for at least one caller. SubMenu dismisses itself and then opens this popup with itself as the listener, so a user who changes their mind has lost the menu and SubMenu gets no signal to restore it. MainMenu also passes itself as the listener and chains display onto the constructor. I want to offer the signal without forcing either class to change.

The obvious move is a second method on MusicPreviewLogoutListener, but both classes implement that interface and would stop compiling. A default method would depend on the language level this project builds with, which I would have to check. So I prefer a separate interface, MusicPreviewLogoutCancelListener, with one method, onMPLogoutCancelled, handed over through a setter. The constructor keeps its signature, and an owner that never calls the setter leaves the new field null, so nothing extra happens for it.

Next is where to detect the refusal. Calling the new listener from each control that merely closes the popup would cover the buttons and the outside tap, but it would miss the back key. The window is focusable and has a background drawable, and in that configuration the platform's PopupWindow closes itself on back without going through the private dismiss method here. PopupWindow's own dismiss listener fires for every one of these routes, so I hook in there and get a single place that reports the closing.

That hook also fires when the disconnect button closes the window, so it needs to tell the two cases apart. I add a boolean, mConfirmed, which the disconnect handler sets to true just before calling dismiss. The order is essential: PopupWindow invokes its dismiss listener from inside its dismiss call, so setting the flag afterwards would report a cancellation first and a logout second. The flag never needs resetting, because the disconnect route also clears mWindow and this instance then has nothing left to show.

Take a user who taps cancel. Under the present lines the window closes, mWindow becomes null and the owner receives no call at all. Under the new lines the dismiss listener runs with mConfirmed false and a cancel listener set, so onMPLogoutCancelled arrives exactly once and onMPLogout not at all. Now take a user who taps disconnect. Today onMPLogout arrives once, after the window has closed. With the change, mConfirmed is already true when the dismiss listener runs, so it stays silent, and onMPLogout still arrives once, at the same point.

Calling out during the closing opens one trap. The private dismiss method currently closes the window first and sets mWindow to null afterwards. An owner calling display from its cancel callback would find the field still filled and show the window again, and then the field would be cleared under a visible popup, leaving controls that can no longer close it. I therefore take the window into a local, clear the field, and only then close it. After a button or an outside tap, display inside the callback then does nothing. Back does not pass through this method, so the field survives it, as it does today; I word the header comment to say that the popup's own controls clear the window.

A test should pin down that cancel, close, an outside tap and back each give one cancellation and no logout, and that disconnect gives one logout and no cancellation. It should also run both outcomes with no cancel listener set, and call display from inside the callback after a cancel tap to confirm the popup stays closed. The header comment has to change too, since its statement that those routes only close the popup would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable confirmation popup. Its disconnect button closes it and then
- * calls the listener's onMPLogout. The close and cancel buttons, or a tap released outside the
- * central frame, only close it. The window field is nulled on dismissal, so display works only
- * until the popup is first closed.
+ * calls the listener's onMPLogout. The close and cancel buttons, a tap released outside the
+ * central frame, or the back key close it and then tell the cancel listener, if one is set.
+ * The popup's own controls null the window field, so display works only until one of them has
+ * closed the popup.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -34,9 +35,19 @@
       void onMPLogout();
    }
 
-   private PopupWindow                 mWindow;
-   private View                        mView;
-   private MusicPreviewLogoutListener  mListener;
+   public interface MusicPreviewLogoutCancelListener
+   {
+      /**
+       * Called when the popup has closed in any way other than through the disconnect button.
+       */
+      void onMPLogoutCancelled();
+   }
+
+   private PopupWindow                       mWindow;
+   private View                              mView;
+   private MusicPreviewLogoutListener        mListener;
+   private MusicPreviewLogoutCancelListener  mCancelListener;
+   private boolean                           mConfirmed = false;
 
    public MusicPreviewLogout(View view, MusicPreviewLogoutListener listener)
    {
@@ -50,6 +61,19 @@
       mWindow.setBackgroundDrawable(new BitmapDrawable());
       // Focus lets the popup take input ahead of the window beneath it.
       mWindow.setFocusable(true);
+
+      // The back key closes the window without calling our dismiss, so cancelling is detected here.
+      mWindow.setOnDismissListener
+      (
+         new PopupWindow.OnDismissListener()
+         {
+            @Override
+            public void onDismiss()
+            {
+               if(!mConfirmed && mCancelListener != null) mCancelListener.onMPLogoutCancelled();
+            }
+         }
+      );
 
       final LinearLayout frame = (LinearLayout) layout.findViewById(R.id.frame);
 
@@ -124,6 +148,8 @@
             public void onClick(View v)
             {
                super.onClick(v);
+               // Set before closing, so that the dismissal is not taken for a cancel.
+               mConfirmed = true;
                dismiss();
                // The listener may be null, in which case the button just closes the popup.
                if(mListener != null) mListener.onMPLogout();       
@@ -141,13 +167,23 @@
    }
    
    /**
+    * Sets who is told when the popup closes without a disconnect; null, the default, tells nobody.
+    */
+   public void setCancelListener(MusicPreviewLogoutCancelListener cancelListener)
+   {
+      mCancelListener = cancelListener;
+   }
+
+   /**
     * Reachable only from the popup's own controls and outside taps, since it is private.
     */
    private void dismiss()
    {
-      if (mWindow != null)
-         mWindow.dismiss();
-      
+      // Cleared before closing, so a cancel listener that calls display cannot show it again.
+      PopupWindow window = mWindow;
       mWindow = null;
+
+      if (window != null)
+         window.dismiss();
    }
 }
